The restore handler runs the settings import on whatever thread the scheduler uses, yet it calls the success callback directly on that thread and shows the failure toasts from there too. Only the password prompt is moved to the main thread. A success callback that updates the screen can therefore run off the UI thread. The follow-ups also ignore whether the screen has already closed. Every outcome, including success, should reach the main thread, and the prompt and toasts should be dropped once the activity is finishing. The bare result numbers should also read as named outcomes.

Today `invoke` calls `SettingsCodec().importSettings(...)` and branches on the integer it returns. A result of 0 calls `this.onSuccess.invoke()` right away, on the thread that is running the handler. A result of 2 builds a `PasswordPromptRunnable` and posts it through `AppGlobals.mainHandler`. A result of 3 calls `UiHelpers.showToast` with `password_does_not_match`, and any other value shows `error_occurred`, both on the import thread. The comment above the import admits the mismatch. The import runs in the scheduler's context, but only some of the UI follow-ups are routed to the main thread.

The main cause is the success branch. In `BackupMenu` the handler is built with an `onSuccess` that probably refreshes the menu or reloads the channel list, and that is UI work. Running it on a worker thread can fail at random. The toasts have the same weakness, unless `showToast` happens to hop threads itself, and I cannot rely on that. The second gap is timing. A restore can take long enough for the user to leave the screen. A prompt or toast posted against a finishing `Activity` is at best pointless and at worst tries to show a dialog on a window that is going away.

The code already hints at one fix: copy the password branch's `post` call into each branch. That would repeat the handler lookup three times, and the finishing check would still need to go somewhere. A better shape is one small helper that posts to the main handler, and a second helper that wraps a runnable so it runs only while `this.activity.isFinishing()` is false. The prompt and both toasts go through the second helper. `onSuccess` goes through the first, with no finishing check. The restore has already been applied, so the caller must learn about it even if the screen is closing. The caller can decide what to skip.

While I reshape the branches I also name the result codes. `RESULT_OK`, `RESULT_NEED_PASSWORD` and `RESULT_PASSWORD_MISMATCH` take the values 0, 2 and 3, and a `switch` replaces the `if` chain whose last arm was an inverted `i != 3` test. The odd `Integer.valueOf(-1).longValue()` delay goes away. It always gave -1, so the `delay <= 0L` branch always chose `post`, and the `postDelayed` arm never ran. Posting directly keeps that behaviour. The constants are private, so nothing outside the class depends on them. The public fields and the constructor stay exactly as they are, so the call in `BackupMenu` still compiles and passes the same arguments.

Two examples show the difference. With a result of 0 and the handler invoked on a worker thread, the present lines run `onSuccess` at once on that worker. The new lines post it, and it runs on the main thread after `invoke` has already returned `Unit.INSTANCE`. With a result of 3 while the user has backed out of the screen, the present lines call `showToast` for `password_does_not_match` on the worker thread. The new lines post a runnable that sees `isFinishing()` is true and shows nothing. A result of 2 still builds the same `PasswordPromptRunnable` with a null password. If the activity is still alive it is posted exactly as before.

Callers will notice two things, and the task names both. `onSuccess` is now asynchronous relative to `invoke`, and the prompt and toasts can be suppressed. I considered whether anything depends on `onSuccess` finishing before `invoke` returns. The `Function0` contract gives no such promise, and the scheduler that calls this handler probably discards the returned `Unit`. That is still worth a check in `BackupMenu`. The file header and the inline comment both describe the threading, so both must be updated to match.

Java lambdas work here. Inside them `this` refers to the handler, so `this.activity` and `this.onSuccess` resolve as expected. `PasswordPromptRunnable` is already handed to `Handler.post`, so it is a `Runnable` and can be wrapped. No new imports are needed, because `Runnable` is in `java.lang` and `Activity.isFinishing` comes from the existing `android.app.Activity` import.

A test should invoke the handler off the main looper, using a codec stub or a Robolectric paused looper. It should assert that `onSuccess` has not run until the main looper is idled, and that it then runs once. A second test should mark the activity as finishing and then run results 2, 3 and an unexpected value such as 1. It should assert that no prompt and no toast appear, while a result of 0 still invokes `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings import with the stored path, flags and password, then acts on the integer
- * result. 0 runs onSuccess, and 2 posts a PasswordPromptRunnable on the main thread. 3 shows the
- * password_does_not_match toast, and any other value shows error_occurred.
+ * result on the main thread. 0 runs onSuccess, and 2 shows a PasswordPromptRunnable. 3 shows the
+ * password_does_not_match toast, and any other value shows error_occurred. The prompt and the
+ * toasts are skipped once the activity is finishing; onSuccess always runs.
  */
 package app.backup;
 
@@ -20,6 +21,11 @@
 import wl.ukrainske.tv.R;
 
 public final class RestoreResultHandler extends Lambda implements Function0 {
+    // Result codes returned by SettingsCodec.importSettings; anything else is a generic failure.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_NEED_PASSWORD = 2;
+    private static final int RESULT_PASSWORD_MISMATCH = 3;
+
     public final String path;
     public final boolean includeHidden, replace, verify, quiet;
     public final String password;
@@ -29,26 +35,26 @@
 
     @Override
     public Object invoke() {
-        // The import runs in whatever context ChannelRepository.schedule invokes this handler in,
-        // while UI follow-ups go through the main handler or toasts.
-        int i = new SettingsCodec().importSettings(this.path, this.includeHidden, this.replace, this.verify, this.quiet, this.password);
-        if (i == 0) {
-            this.onSuccess.invoke();
-        } else if (i == 2) {
-            // Wrong or missing password: ask again on the main thread
-            long delay = Integer.valueOf(-1).longValue();
-            // The prompt gets everything except the password, so the new entry replaces it.
-            PasswordPromptRunnable runnable = new PasswordPromptRunnable(null, null, null, this.activity, this.menu,
-                    this.path, this.includeHidden, this.replace, this.verify, this.quiet);
-            if (delay <= 0L) {
-                AppGlobals.mainHandler.getValue().post(runnable);
-            } else {
-                AppGlobals.mainHandler.getValue().postDelayed(runnable, delay);
-            }
-        } else if (i != 3) {
-            UiHelpers.showToast(R.string.error_occurred, DeviceUtils.INSTANCE, this.activity, null);
-        } else {
-            UiHelpers.showToast(R.string.password_does_not_match, DeviceUtils.INSTANCE, this.activity, null);
+        // The import runs in whatever context ChannelRepository.schedule invokes this handler in.
+        // Every follow-up, onSuccess included, is handed to the main thread.
+        final int result = new SettingsCodec().importSettings(this.path, this.includeHidden, this.replace, this.verify, this.quiet, this.password);
+        switch (result) {
+            case RESULT_OK:
+                postToMain(() -> this.onSuccess.invoke());
+                break;
+            case RESULT_NEED_PASSWORD:
+                // Wrong or missing password: ask again, unless the screen is already going away.
+                // The prompt gets everything except the password, so the new entry replaces it.
+                final PasswordPromptRunnable runnable = new PasswordPromptRunnable(null, null, null, this.activity, this.menu,
+                        this.path, this.includeHidden, this.replace, this.verify, this.quiet);
+                postToActivity(runnable);
+                break;
+            case RESULT_PASSWORD_MISMATCH:
+                showToastOnMain(R.string.password_does_not_match);
+                break;
+            default:
+                showToastOnMain(R.string.error_occurred);
+                break;
         }
         return Unit.INSTANCE;
     }
@@ -66,4 +72,21 @@
         this.activity = activity;
         this.menu = menu;
     }
+
+    private static void postToMain(Runnable runnable) {
+        AppGlobals.mainHandler.getValue().post(runnable);
+    }
+
+    // Runs on the main thread, but only while the activity is still usable for dialogs and toasts.
+    private void postToActivity(final Runnable runnable) {
+        postToMain(() -> {
+            if (!this.activity.isFinishing()) {
+                runnable.run();
+            }
+        });
+    }
+
+    private void showToastOnMain(final int messageRes) {
+        postToActivity(() -> UiHelpers.showToast(messageRes, DeviceUtils.INSTANCE, this.activity, null));
+    }
 }
